Looking up the stored draft for a group cannot be abandoned once it starts. A screen that closes meanwhile is held until the query ends and is then called back anyway. Please give callers of getByGroupId a way to stop the result from being delivered.

The lookup should also belong to the user logged in when it was requested, not whoever is logged in when the background work runs. It should load and process only the one draft it delivers, and do nothing when there is no callback. Existing calls must keep compiling and receive a draft or null as today.

getByGroupId builds an rx chain that queries on the io scheduler and reports on the main thread, but it is declared void and drops what subscribe returns. That return value is the only thing that can stop the delivery. From the moment of the call, the chain holds the callback and will invoke it whatever has happened to its owner. The publish screen passes itself as that callback, so closing it during a slow query probably keeps it in memory for a while and then has it fill in an editor that nobody is looking at.

Two smaller faults sit in the same method. LoginManager.getUserId() is called inside the callable, so it runs on the worker thread at some later moment. And the query fetches every matching row, handleDrafts runs handleContent over all of them, and then only the element at index 0 is handed over. All of this also happens when the callback is null, in which case the success handler returns at once and the work is thrown away.

The most direct remedy is to return the rx Subscription. The class already depends on rx, the object already exists at the end of the chain, and unsubscribing has exactly the meaning I want. A home-made cancel flag would have to be checked in both handlers and would still leave the chain holding the callback. A weak reference to the callback would be worse: it would help with the leak, yet a closed screen that has not been collected would still be called, and a callback passed as a lambda could vanish before its result arrives.

Moving from void to a returned value is compatible for source callers. The statement in the publish screen that calls getByGroupId(groupId, this) still compiles and simply ignores the result, so it behaves as before until it chooses to keep the Subscription and unsubscribe when it is destroyed. That follow-up belongs in the screen. Since the method signature changes, code that uses it has to be recompiled, which is normal inside one program.

For a null callback I return early with Subscriptions.empty(). Returning null would force every caller that stores the handle to test it first, whereas an empty subscription can be unsubscribed without harm. Nobody could observe a result in that case, so skipping the query loses nothing, provided handleContent only prepares the object it is given. I believe that is so, but it is worth a look in the base class.

The user id moves out of the callable and is read before the chain is built. Take a request for group 42 made while user 7 is logged in, with the account changing to 9 before the worker gets its turn. Today the query is bound to 9 and 42, so the screen opened by user 7 receives the draft of user 9, or null if there is none. With the id read up front, the query is bound to 42 and 7 however late it runs. One consequence is that if getUserId() ever threw, the exception would now reach the caller instead of becoming a null result; it is probably a plain read of the current account, so I accept that.

For the query itself I switch from find to findFirst, which asks for a single row and gives null when nothing matches. Suppose three rows existed for group 42 and user 7. At present all three are loaded, handleContent runs three times, and the first is delivered. Afterwards one row is loaded and handled once, and it is still the first of the same unsorted selection. Normally there is at most one row, because saving updates a match instead of inserting another, so I add no sort order; choosing a different row among duplicates would be a separate decision.

With no matching row, the present code gets an empty list and the success handler calls onResult(null). The new code passes a null draft through the stream, which this generation of rx allows, and the same onResult(null) follows. The null check before handleContent is what keeps that case from turning into a failure. A query that throws still reaches the error handler and still yields null.

While rewriting the lookup I also want it to share its selection with saving. The constant is documented as making both select the same rows, but it carries only the group column; the user column is spelled out twice, and the two conditions list their arguments in opposite orders. With one full condition and one small builder for the arguments, a lookup for 42 and 7 and a save for 42 and 7 use the same text and the same order. Both are two equalities joined by "and", so swapping them in the lookup selects the same rows, and the column names stay as they are. The builder creates a new array each time, so nothing the library does to its arguments can carry over to the next call.

Cancellation has limits that the comment should be honest about. A query already running may well finish in the background; what stops is the delivery. Because delivery happens on the main thread, unsubscribing there leaves no gap in which a result could still slip through, whereas unsubscribing from another thread could race with a callback already in progress.

I leave one existing trait alone. If onResult itself throws while handling a draft, rx routes that to the error handler, which calls onResult(null). Altering that would change how failures in a screen surface, and it has nothing to do with abandoning a lookup.

Tests should pin down that unsubscribing before the main thread gets to run means onResult is never called, and that an ignored return value still produces exactly one call with the draft, or with null when no row exists. A third should change the logged-in user between the request and the background work and expect the first user's draft. A last one should save twice for the same group and user and find the second content through the lookup, which exercises the shared condition from both sides.

@@ -1,9 +1,10 @@
 /*
  * Stores a group post draft as a LitePal row for one group and user, and loads it back
  * asynchronously. Saving updates the row whose groupid and userid match this draft, or inserts a
- * new one. Deleting removes a row only if this draft was already persisted. getByGroupId queries
- * for the logged-in user off the main thread, runs handleContent on each result, and hands the
- * first match, or null, to the callback on the main thread.
+ * new one. Deleting removes a row only if this draft was already persisted. getByGroupId looks up
+ * one row for the user logged in at the time of the call, off the main thread, runs handleContent
+ * on it, and hands it, or null when there is none or loading fails, to the callback on the main
+ * thread. The returned Subscription lets the caller drop a result it no longer wants.
  */
 package com.dravenix.bussiness.community.group.publish.draft;
 
@@ -12,19 +13,20 @@
 import com.dravenix.account.LoginManager;
 import com.dravenix.bussiness.draft.iinterface.BaseDraftDao;
 
-import java.util.List;
-
 import org.litepal.LitePal;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GroupPostDraftDao extends BaseDraftDao {
     /**
-     * Column name shared by the save condition and the lookup query, so both select the same rows.
+     * Selects the row of one group and one user. Saving and looking up both pass it through
+     * rowConditions, so both select the same rows.
      */
-    private static final String COLUMN_GROUP_ID = "groupid";
+    private static final String ROW_CONDITION = "groupid = ? and userid = ?";
     public long subjectId;
     public String subjectName;
 
@@ -63,47 +65,46 @@
     protected void onSaveDraft() {
         // saveOrUpdate updates rows matching this group and user, or inserts a row when none
         // match, so repeated saves for the same pair do not add rows.
-        saveOrUpdate(COLUMN_GROUP_ID + " = ? and userid = ?", String.valueOf(groupId), String.valueOf(userId));
+        saveOrUpdate(rowConditions(groupId, String.valueOf(userId)));
     }
 
 
-    public static void getByGroupId(long groupId, DraftCallback callback) {
-        Observable.fromCallable(() -> {
-            List<GroupPostDraftDao> groupPostDrafts = LitePal.where("userid = ? and " + COLUMN_GROUP_ID + " = ? ",
-                    String.valueOf(LoginManager.getUserId()),
-                    String.valueOf(groupId)).find(GroupPostDraftDao.class);
-            handleDrafts(groupPostDrafts);
-            return groupPostDrafts;
-        })
+    /**
+     * Looks up the draft of the user logged in at the time of the call and reports it, or null when
+     * there is none or loading fails, on the main thread. Without a callback nothing is loaded.
+     *
+     * @return handle to drop the result; once unsubscribed on the main thread, the callback is not
+     * called any more, though a query already running may still finish in the background
+     */
+    public static Subscription getByGroupId(long groupId, DraftCallback callback) {
+        if (null == callback) {
+            return Subscriptions.empty();
+        }
+        // Read before switching threads, so a later account change cannot redirect the lookup.
+        String ownerId = String.valueOf(LoginManager.getUserId());
+        return Observable.fromCallable(() -> findDraft(groupId, ownerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupPostDrafts -> {
-                    if (null == callback) {
-                        return;
-                    }
-                    if (groupPostDrafts.isEmpty()) {
-                        callback.onResult(null);
-                    } else {
-                        callback.onResult(groupPostDrafts.get(0));
-                    }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onResult(null);
-                    }
-                });
+                .subscribe(draft -> callback.onResult(draft), throwable -> callback.onResult(null));
     }
 
     /**
-     * Null or empty lists pass through untouched; otherwise handleContent runs on every draft
-     * before it is delivered.
+     * Loads at most one row and runs handleContent on it; null when no row matches.
      */
-    private static void handleDrafts(List<GroupPostDraftDao> groupPostDrafts) {
-        if (null == groupPostDrafts || groupPostDrafts.isEmpty()) {
-            return;
+    private static GroupPostDraftDao findDraft(long groupId, String ownerId) {
+        GroupPostDraftDao draft = LitePal.where(rowConditions(groupId, ownerId))
+                .findFirst(GroupPostDraftDao.class);
+        if (null != draft) {
+            handleContent(draft);
         }
-        for (GroupPostDraftDao draftDao : groupPostDrafts) {
-            handleContent(draftDao);
-        }
+        return draft;
+    }
+
+    /**
+     * Condition and arguments in the order ROW_CONDITION expects them, in a new array each time.
+     */
+    private static String[] rowConditions(long groupId, String ownerId) {
+        return new String[]{ROW_CONDITION, String.valueOf(groupId), ownerId};
     }
 
     @Override
